The manage topics list has no dependable way to show a new set of topics. The rows come from the adapter's own list, but giving it a new list tells the RecyclerView nothing. The list submission it inherits compares against a separate list that never hears about drags, so after a reorder its row updates can be wrong.

We want one call that takes a new list of topics and updates only the rows that differ from what is shown now, including after drags. The caller's list must stay untouched by later reordering. Existing ways of using the adapter keep working as they do today.

The adapter extends ListAdapter but does not use the list that ListAdapter manages. `topics` is a plain mutable property, its comment says positions index straight into it, and `getItemCount` returns `topics.size`. So two lists are in play: the one the rows come from, and the one the base class keeps for its differ. Nothing joins them.

That leaves two poor ways to show new data. Assigning `topics` changes the count and the contents at once, but it is a bare property with no setter logic, so the RecyclerView is not told. Calling the inherited `submitList` does send row updates, but they are worked out against the base class's own current list and do not fill `topics`. A caller has to keep both in step by hand, or fall back to a full refresh, which loses the row animations that a diff callback exists to provide.

Dragging makes this worse. `moveTopic` reorders `topics` only. Say both lists start as [A, B, C] and a drag from 0 to 2 has happened: `topics` is now [B, C, A], while the differ still believes in [A, B, C]. If [B, C, A, D] is then submitted, the base class reports A moving past B and C as well as D arriving, although the rows already stand in that order. The right answer is one insertion at position 3, and only a comparison with `topics` can give it.

So I want a function, `replaceTopics`, that diffs the incoming list against `topics` itself. `DiffUtil.calculateDiff` takes a position-based callback, and `TopicDiffCallback` already holds the rules for when two topics are the same row and when their contents match. I keep an instance of it as `topicDiff` and wrap it in a small private class, `TopicListDiff`, that looks up both positions and delegates. The change payload is delegated too, so whatever `TopicDiffCallback` decides there is respected and the rules stay in one place.

The alternative the code suggests is to repair the existing entry points: give `topics` a notifying setter, or override `submitList` to fill `topics`. I decide against both. `ManageTopicsFragment` builds the adapter and fetches it back from the RecyclerView, and it probably sends its own notifications around these members. A setter that also notifies could report the same insertion twice, and a RecyclerView rejects counts that do not add up. The same goes for announcing the move inside `moveTopic`. I leave these behaviours alone and state in the comments who is responsible for what.

The order inside `replaceTopics` matters. The diff has to be computed while `topics` still holds the old rows, and the new list has to be in place before the updates go out, because `getItemCount` must already agree with them. The callback holds its own reference to the old list, so reassigning the property does not disturb a payload lookup during dispatch. I also copy the incoming list with `toMutableList`. Without a copy, a later `moveTopic` would reorder the list the caller still holds, and a read-only list would not fit the property at all.

I run the diff synchronously on the calling thread, which should be the main thread since it notifies the adapter. A background diff would open a window in which a drag changes `topics` between the comparison and the dispatch, which is the very mismatch I am removing. A list of topics that someone sorts by hand is probably short, so the cost should be small. One precondition remains: earlier changes to `topics` must already have been announced, since the diff assumes the rows match that list. Passing the adapter's own `topics` after altering it in place therefore yields no updates, because both sides are the same. Mixing this call with `submitList` is also wrong, and the comment says so.

With `topics` at [A, B, C] and an incoming [A, C], plain assignment today gives a count of 2 and no notification, so the list on screen is stale until someone refreshes it. Under `replaceTopics` the count is also 2, but the RecyclerView receives a single removal at position 1, and A and C keep their rows provided their contents are unchanged. Starting from an empty list, the first call reports every topic as inserted, and passing an equal list reports nothing.

A test should register an AdapterDataObserver and pin down the drag case above: after `moveTopic(0, 2)`, replacing with [B, C, A, D] reports exactly one insertion at 3. It should also cover the removal case, check that the count is already the new one when an update arrives, and confirm that a `moveTopic` after `replaceTopics` leaves the list that was passed in unchanged. Since the adapter builds a scope on the main dispatcher, the test probably needs an Android environment or a substitute for that dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Shows a reorderable list of topics in a RecyclerView and turns each row's delete clicks and drag
  * touches into events on one shared flow. Rows are bound from the adapter's own topics list, which
- * moveTopic reorders in place. Every holder's event flow is collected in a main-thread scope that
- * lives while the adapter is attached to a RecyclerView.
+ * moveTopic reorders in place and replaceTopics swaps for a new one, updating only the rows that
+ * differ. Every holder's event flow is collected in a main-thread scope that lives while the
+ * adapter is attached to a RecyclerView.
  */
 package app.manage.topics
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevio.domain.model.Topic
@@ -27,9 +29,14 @@
     ListAdapter<Topic, TopicViewHolder>(TopicDiffCallback()) {
 
     /**
-     * Backing list for binding and item count; adapter positions index straight into it.
+     * Backing list for binding and item count; adapter positions index straight into it. Assigning
+     * it sends no row updates; replaceTopics does.
      */
     var topics: MutableList<Topic> = mutableListOf()
+    /**
+     * The same row rules the base class gets, used here to compare against topics.
+     */
+    private val topicDiff: DiffUtil.ItemCallback<Topic> = TopicDiffCallback()
     /**
      * With no replay or buffer, events emitted while nothing collects getTopicMoveFlow are not
      * kept.
@@ -68,6 +75,9 @@
         holder.bind(current)
     }
 
+    /**
+     * Reorders the backing list only; the caller reports the move to the RecyclerView.
+     */
     fun moveTopic(fromPosition: Int, toPosition: Int) {
         // Example: moving from 0 to 2 in [A, B, C] removes A giving [B, C], then inserts at index
         // 2 giving [B, C, A].
@@ -80,5 +90,38 @@
 
     fun getTopicMoveFlow(): Flow<ManageTopicsEvent> = topicMoves.asSharedFlow()
 
+    /**
+     * Shows newTopics, updating only the rows that differ from the current topics, drags included.
+     * Call it on the main thread, with earlier changes to topics already reported. Do not mix it
+     * with submitList, which compares against a separate list that drags never reach.
+     */
+    fun replaceTopics(newTopics: List<Topic>) {
+        // Copied so that later drags do not reorder the caller's list.
+        val incoming = newTopics.toMutableList()
+        val changes = DiffUtil.calculateDiff(TopicListDiff(topics, incoming))
+        // The item count must already match the new list when the updates go out.
+        topics = incoming
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = topics.size
+
+    private inner class TopicListDiff(
+        private val shown: List<Topic>,
+        private val incoming: List<Topic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            topicDiff.areItemsTheSame(shown[oldItemPosition], incoming[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            topicDiff.areContentsTheSame(shown[oldItemPosition], incoming[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            topicDiff.getChangePayload(shown[oldItemPosition], incoming[newItemPosition])
+    }
 }
